Every analytics report carries the user's position with every decimal the device or saved address provides, which can pin it down to a single building. An app that only needs to know the rough area has no way to ask for less.

Let the host app choose how many decimals of latitude and longitude are reported, from 0 to 6, with full precision still available. The choice should also cover the position sent at setup if it is made beforehand. Values outside the range should be refused with an exception. Apps that choose nothing must keep sending exactly what they send today.

The gps value is built at the end of getGps by joining lat, a comma and lng, using Java's own double-to-string form. Whatever digits the two doubles hold go straight into the report. Nothing between reading the coordinates and joining them lets the host app ask for a coarser position, so the precision is decided by whichever source supplied the numbers. The need is for a setting on the shared tracker that getGps consults just before it builds the string.

getGps is the right place because initialize puts its result under the gps key at setup, and the comment there says the track calls read it again for each report. One decision inside getGps therefore reaches the setup value and the event reports together. The other route, a precision argument on each track method, would spread one privacy choice over many call sites. Callers in the app already use those methods with fixed argument lists, for app open, payment and address changes among others, and they should go on compiling untouched.

The setting is an int holding the number of decimals, with FULL_GPS_DECIMALS, which is -1, as the default. With the default, getGps skips the rounding and joins the same two doubles as before, so an app that never calls setGpsDecimals sees the same text. I make the field volatile because reports may well be sent from a different thread than the one that configures the tracker. getGps also copies it into a local once, so latitude and longitude are always rounded alike even if the setting changes in between.

Take a position of 31.230416 and 121.473701. Today the value is "31.230416,121.473701", and it stays that way by default. With two decimals, the latitude is scaled to about 3123.04, goes to 3123 and comes back as 31.23, while the longitude comes back as 121.47, so the value is "31.23,121.47". With zero decimals it is "31.0,121.0", because the result is still printed as a double. The shape stays two numbers and a comma, so whatever reads the gps text should need no new parsing.

I considered String.format with a fixed number of decimals, but in the default locale it can print a decimal comma, which would make the pair ambiguous next to the separating comma. BigDecimal would round cleanly but throws on NaN, and a bad coordinate should not start breaking a report merely because rounding is switched on. Math.rint on a scaled double passes NaN through and needs no import. Ties go to the even neighbour, which makes no practical difference for a position that is being blurred on purpose.

Positions near the equator or the prime meridian need some care. A latitude of -0.003 at two decimals rounds to negative zero, which would print as "-0.0", so roundGps adds 0.0 to turn it into a plain zero. The order matters too: a zero coordinate is treated as missing earlier in getGps, so rounding has to come after that choice. Otherwise a real position close to zero would probably be thrown away. With -0.003 and 109.33, the value at two decimals is "0.0,109.33".

setGpsDecimals throws IllegalArgumentException for anything below -1 or above 6. Ignoring a bad value quietly would leave the app sending a finer position than its author believes. The setup value is read only once, so the setter has to be called before initialize to affect it, and I say so in the comment there. The setter does not depend on the initialized flag, which makes that order possible. The two new methods carry no replacement guard, because the ids passed to InstantFixClassMap are probably assigned outside this class and I should not invent one. The comment on getInstance says every method has that guard, so it has to name the exceptions.

A test should pin the default text for one position, the same position at two and zero decimals, and the small negative latitude. It should also check that -2 and 7 are refused and leave the earlier setting in force, that -1 restores full precision, and that a setting made before initialize shows up in the setup value.

@@ -36,7 +36,8 @@
 
     /**
      * Returns the shared tracker. When a replacement implementation is registered for a method,
-     * the call is forwarded to it instead; every method here starts with this same guard.
+     * the call is forwarded to it instead; every method here starts with this same guard, except
+     * setGpsDecimals and roundGps, which have no id to look up.
      */
     public static AnalyticsTracker getInstance() {
         IncrementalChange $change = InstantFixClassMap.get(3266, 21210);
@@ -52,6 +53,17 @@
      * anything.
      */
     public boolean initialized = false;
+
+    /**
+     * Value for setGpsDecimals that leaves the coordinates unrounded.
+     */
+    public static final int FULL_GPS_DECIMALS = -1;
+
+    private static final int MAX_GPS_DECIMALS = 6;
+
+    // Volatile because reports may be sent from a different thread than the one that configures
+    // the tracker.
+    private volatile int gpsDecimals = FULL_GPS_DECIMALS;
 
     private AnalyticsTracker() {
         InstantFixClassMap.get(3266, 21209);
@@ -68,11 +80,26 @@
         if (context != null) {
             LinkedHashMap<String, Object> custom = new LinkedHashMap<>();
             // The gps value here is captured once at setup. The track calls read it again, so each
-            // report carries the position at the time of the event.
+            // report carries the position at the time of the event. setGpsDecimals has to be called
+            // before this point to affect the setup value.
             custom.put("gps", getGps());
             Deadpool.getInstance(context.getApplicationContext()).initialize("YOUR_APP_KEY", custom);
             initialized = true;
         }
+    }
+
+    /**
+     * Sets how many decimals of latitude and longitude are reported, from 0 to 6. The default,
+     * FULL_GPS_DECIMALS, reports the coordinates as they were read. Two decimals are roughly one
+     * kilometre of latitude. Only gps values built after this call are affected.
+     */
+    public void setGpsDecimals(int decimals) {
+        // Refused rather than ignored: ignoring a bad value could send a finer position than the
+        // caller asked for.
+        if (decimals < FULL_GPS_DECIMALS || decimals > MAX_GPS_DECIMALS) {
+            throw new IllegalArgumentException("gps decimals out of range: " + decimals);
+        }
+        gpsDecimals = decimals;
     }
 
     public String getUserToken(Context context) {
@@ -311,12 +338,29 @@
             }
         }
 
+        // Rounding comes after the zero checks, so a real position close to zero is not taken for
+        // a missing one. The setting is read once so both coordinates are rounded alike.
+        int decimals = gpsDecimals;
+        if (decimals != FULL_GPS_DECIMALS) {
+            lat = roundGps(lat, decimals);
+            lng = roundGps(lng, decimals);
+        }
+
         // Uses Java's default double-to-string form, so 31.0 prints as "31.0" and very small
         // values may use exponent notation.
         return lat + "," + lng;
     }
 
     /**
+     * Rounds a coordinate to the given number of decimals. Example: 31.230416 with 2 gives 31.23.
+     */
+    private double roundGps(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        // Adding 0.0 turns a negative zero into a plain one, so it does not print as "-0.0".
+        return Math.rint(value * scale) / scale + 0.0;
+    }
+
+    /**
      * Maps null and empty input to the empty literal and returns any other value unchanged.
      */
     private String nullToEmpty(String to) {
